The blood-sugar screen can only show the fetched records newest first. sortList always walks the probed dates from today backwards. A user reading a trend, or a chart drawn from the same list, would want the oldest day first. Today that means the view has to reverse the list itself, or the records have to be fetched again. The presenter should offer a choice between newest-first and oldest-first. Switching should hand the last fetched records to the view again in the new order, without a new network request. An order the user has replaced must not overwrite the current one when it arrives late.

Today getBloodSugar sends the request, and its onSuccess hands bean.getBlogluseInfoList() straight to sortList. sortList wraps the list in Observable.just, moves to the computation scheduler and builds a new list. The outer loop runs i from 0 up to bsBeans.size() - 1 and asks TimeUtils.getbeforeDate(i) for a date string. The inner loop then appends every bean whose getDate() equals that string. The result follows the probed dates from i = 0 upward, so the order is fixed. Nothing a caller passes can change it, and the raw list is not kept once sortList has consumed it.

That creates two gaps. First, the order cannot be changed. Second, changing it later would need the raw records again, and the presenter has already forgotten them, so the only way back is another getBloodSugar call. The activity builds the presenter with new BloodSugarPresenter(this) and calls it as it does now. Whatever I add has to leave the constructor and the four-argument getBloodSugar untouched.

I want the order to be a presenter setting, not a new getBloodSugar parameter. A parameter would only apply at fetch time, so flipping the order would still cost a round trip to the server. That round trip is exactly what I want to avoid. So the presenter gets a private boolean oldestFirst that defaults to false, which keeps today's order for anyone who never touches it. It also gets a private List<BSBean> lastBeans that remembers the unsorted list from the last successful response. Then setOldestFirst(boolean) can store the flag and, if lastBeans is not null, run sortList again on it. isOldestFirst() lets the activity read the current choice back, for example to set a toggle.

setOldestFirst returns early when the value does not change. Without that check, calling it with the same value would push an identical list to the view a second time, which is noise for the activity. When no fetch has succeeded yet, lastBeans is null and only the flag is stored. The next getBloodSugar then delivers in the chosen order.

Inside the map I considered building the list as now and calling Collections.reverse on it when oldestFirst is set. The comment inside the map requires that beans sharing a date stay in input order, and a full reverse would break that by also reversing each group of same-date beans. So I reverse the probing order instead. The outer loop keeps a counter k from 0 to size - 1 and derives i as size - 1 - k when ascending, or k otherwise. The inner loop over j is unchanged, so within one date the beans are still appended in input order. The set of probed dates is also the same, getbeforeDate(0) through getbeforeDate(size - 1). That means every rule about which beans are kept or dropped stays exactly as it is, and only the order of the date groups flips.

The Func1 is an anonymous class and the file is written in a Java 7 style. The flag can reach the map either as the field or as a final local. Reading the field from the computation thread would also race with setOldestFirst on the main thread. So sortList copies oldestFirst into final boolean ascending before building the Observable. Each sort then works on the value that was current when it started.

Take the example already in the comment inside the map: three beans dated getbeforeDate(0), getbeforeDate(2) and getbeforeDate(5). The probed indices are 0, 1 and 2. Under the present lines the view gets [bean at 0, bean at 2]. With oldestFirst left false it gets the same list. With oldestFirst true the probing runs 2, 1, 0 and the view gets [bean at 2, bean at 0]. The bean at 5 is dropped in both cases, as before.

Now take two beans both dated getbeforeDate(1), call them A then B in input order, plus one bean C dated getbeforeDate(0). Newest first gives [C, A, B]. Oldest first gives [A, B, C]. Collections.reverse would have given [B, A, C], which is why I am not using it.

Re-sorting brings a new ordering risk. Observable.just with subscribeOn(Schedulers.computation()) can land two sorts on different computation workers. If the user flips the order twice quickly, the older result could in principle reach the main thread after the newer one and leave the wrong order on screen. The same applies when a new getBloodSugar succeeds while an earlier sort is still running. To close that, the presenter keeps a private Subscription sortSubscription for the latest sort. sortList unsubscribes it, if it is still live, before starting a new one. observeOn drops pending emissions once the subscriber is unsubscribed, so a superseded list never reaches getBloodSugar on the view.

sortList is called from onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). setOldestFirst is probably called from the activity on the main thread as well. So both the field and the unsubscribe happen on one thread. The new subscription is still passed to addSubscription as before, so the base presenter's cleanup covers it. The one difference a caller could notice besides the new setting is this: if two results arrive close together, only the latest one is delivered.

Several comments have to follow. The file header says sortList delivers the reordered list. That stays true, but I add that the order is newest first unless the option is set, and that switching re-delivers the last records. The getBloodSugar javadoc gains a sentence that the raw list is remembered. The sortList javadoc mentions the captured flag and the cancelling of the previous sort. The long comment inside the map is rewritten to describe both probe directions. It keeps the three-bean example, states what each direction yields, and keeps the facts about same-date beans and empty input.

The empty-input case still works. With size 0 neither loop body runs, mList is empty and the view receives an empty list in either order. updateBloodSugar is unrelated and stays as it is.

Tests should pin down a few things. With the default setting the output for the three-bean example is unchanged. With oldestFirst true the date groups come out reversed, and beans sharing a date keep input order. Calling setOldestFirst before any fetch delivers nothing. Calling it after a fetch delivers the same beans reordered without touching the API. Calling it with the unchanged value delivers nothing. A sort superseded before it reaches the main thread is never delivered.

@@ -4,6 +4,9 @@
  * getBloodSugar's success path feeds sortList, which delivers the reordered list to the view on
  * the main thread. updateBloodSugar reports only a toast or an error. Both requests read b_g
  * through XmlUtils under CacheConstants.DEFAULT_BG, with "WYJK" as the second argument.
+ * The list reaches the view newest first unless setOldestFirst(true) has been called. The last
+ * fetched records are kept, so switching the order hands them to the view again without another
+ * request, and a sort that has been superseded is never delivered.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -36,12 +39,44 @@
  */
 
 public class BloodSugarPresenter extends BasePresenter<IBloodSugarActivityView> {
+    /**
+     * Whether sortList delivers the oldest probed date first. False keeps the newest-first order.
+     */
+    private boolean oldestFirst;
+    /**
+     * The unsorted records of the last successful getBloodSugar, or null before the first one.
+     */
+    private List<BSBean> lastBeans;
+    /**
+     * The most recent sort, cancelled when a newer one starts so that only the latest order
+     * reaches the view.
+     */
+    private Subscription sortSubscription;
+
     public BloodSugarPresenter(IBloodSugarActivityView view) {
         super(view);
     }
 
     /**
-     * Results reach the view only through sortList, never straight from the response.
+     * Chooses the order in which records reach the view. If records have already been fetched,
+     * they are reordered and handed to the view again; no new request is made. Setting the value
+     * it already has does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if(this.oldestFirst==oldestFirst)
+            return;
+        this.oldestFirst=oldestFirst;
+        if(lastBeans!=null)
+            sortList(lastBeans);
+    }
+
+    public boolean isOldestFirst(){
+        return oldestFirst;
+    }
+
+    /**
+     * Results reach the view only through sortList, never straight from the response. The raw list
+     * is remembered so that setOldestFirst can reorder it later.
      */
     public void getBloodSugar(String tel, String serialNumer, String startTime, String endTime){
         BloodSugarRequestInfo info = new BloodSugarRequestInfo();
@@ -72,7 +107,8 @@
 
                     @Override
                     public void onSuccess(BloodSugarResponse bean) {
-                        sortList(bean.getBlogluseInfoList());
+                        lastBeans=bean.getBlogluseInfoList();
+                        sortList(lastBeans);
                     }
                 });
         addSubscription(subscription);
@@ -80,9 +116,13 @@
 
     /**
      * The reordering runs off the main thread, and its subscription is registered like the network
-     * ones.
+     * ones. The order flag is read once here, and a previous sort that has not delivered yet is
+     * cancelled so that it cannot overwrite this one.
      */
     private void sortList(List<BSBean> bsBeans){
+        if(sortSubscription!=null&&!sortSubscription.isUnsubscribed())
+            sortSubscription.unsubscribe();
+        final boolean ascending=oldestFirst;
         Subscription subscription=Observable.just(bsBeans)
                 .subscribeOn(Schedulers.computation())
                 .map(new Func1<List<BSBean>, List<BSBean>>() {
@@ -91,12 +131,17 @@
                         List<BSBean>mList=new ArrayList<>();
                         // For each index i, TimeUtils.getbeforeDate(i) supplies a date string, and
                         // every bean whose date equals it is appended, so the output follows the
-                        // order of those dates. Only as many dates are probed as there are beans.
+                        // order of those dates. Only as many dates are probed as there are beans,
+                        // from i = 0 upward by default, or from the largest i down to 0 when
+                        // ascending is set, so that direction only flips the order of the groups.
                         // Example: three beans dated getbeforeDate(0), getbeforeDate(2) and
-                        // getbeforeDate(5) yield the first two, and the third is dropped. Beans
-                        // sharing a date all stay, in input order, and an empty input gives the
-                        // view an empty list.
-                        for (int i=0;i<bsBeans.size();i++){
+                        // getbeforeDate(5) yield the first two, and the third is dropped; the
+                        // default gives getbeforeDate(0) then getbeforeDate(2), ascending gives
+                        // getbeforeDate(2) then getbeforeDate(0). Beans sharing a date all stay,
+                        // in input order, in both directions, and an empty input gives the view
+                        // an empty list.
+                        for (int k=0;k<bsBeans.size();k++){
+                            int i=ascending?bsBeans.size()-1-k:k;
                             String date=TimeUtils.getbeforeDate(i);
                             for (int j=0;j<bsBeans.size();j++){
                                 if(date.equals(bsBeans.get(j).getDate()))
@@ -113,6 +158,7 @@
                         ((IBloodSugarActivityView)iView).getBloodSugar(bsBeans);
                     }
                 });
+        sortSubscription=subscription;
         addSubscription(subscription);
     }
 
